A laminate constants item that was never given nuxy or nuyx claims to have them. On a fresh item, or one built without a ratio, the ratio reads as 0.0 and counts as set, so the item does not look empty, while a cleared item holds NaN. A missing Poisson's ratio can thus pass for a real zero in a calculation. A ratio nobody supplied should be undefined, just as after clearing, and so read, compare and be written to XML as NaN. An explicit 0.0 must still count as a value, and supplied values must stay untouched.

The class has two ways for a ratio to have no value, and they disagree. When I call clearNuxy or clearNuyx, the field becomes NaN, and hasNuxy and hasNuyx ask GlobalVariables.isUndefinedDouble about it. When nobody ever touches the field, it holds whatever Java puts there, which for a double is 0.0. Only the first state is recognisable as missing.

The cause is simply that neither nuxy nor nuyx has an initialiser, and the default constructor has an empty body. The builder repeats the same thing one level down: its own nuxy and nuyx fields are bare doubles, and build() hands them to the five-argument constructor whether or not anyone called the setters. The comment on those builder fields even describes the result, 0.0 rather than the NaN that clear writes. That is an accurate description of a trap.

Take a builder on which only nuxy(0.3) is called for the ratios. Today the built item has nuxy 0.3 and nuyx 0.0, and hasNuyx returns true. Nothing downstream can tell that nuyx was forgotten. With NaN as the starting point, the same chain gives nuxy 0.3 and nuyx NaN, so hasNuyx returns false and the gap is visible. For a material constant this matters, because zero transverse contraction is a legitimate physical statement and not a neutral placeholder.

The second case is an item straight from the default constructor. Today getNuxy and getNuyx both return 0.0, both has methods return true, and isEmptySub evaluates !true && !true, which is false. So a brand-new item reports its ratio part as non-empty, although clearing that very item makes the part empty. Afterwards both getters return NaN, both has methods return false, and isEmptySub is true from the start.

All of this leans on isUndefinedDouble treating NaN as undefined and 0.0 as defined. That is probably what it does, since clearing writes NaN precisely for its benefit, but it is worth a quick check. I also want to confirm that the parent's no-argument constructor does not already call the clearing hook. If it does, the default-constructor half is harmless today; the builder half is wrong either way, because it passes 0.0 explicitly.

The smallest sound remedy is to start all four fields at NaN. The alternative the code hints at is calling clearNuxy and clearNuyx from the default constructor, but that calls overridable methods during construction and does nothing for the builder. Field initialisers run after the parent constructor and before the constructor body, so the five-argument constructor still overwrites them with exactly what it is given.

Another option is switching the fields to boxed Double with null for missing. I reject it: the getters return primitive double, so a null would either throw on unboxing or force a translation in every accessor, and the class already has a marker for this purpose. Having hasNuxy treat 0.0 as undefined is worse still, because it would erase genuine zeros.

Since the marker now has to agree in six places, two item fields, two clear methods and two builder fields, I give it one private name, UNDEFINED_RATIO, set to Double.NaN. The nested builder can read it because nested classes share private access. The point is that never set and cleared are the same state by construction, so a later change to one cannot quietly leave the other behind. It is static, so it plays no part in the Lombok equality or in the XML mapping.

Equality moves along in a sensible way. Lombok compares double fields with Double.compare, under which NaN equals NaN, so two items that both lack nuyx still match on it. The ratio part of a fresh item now also matches that of a cleared one, where 0.0 against NaN differs today. Conversely, an item built without nuyx no longer equals one built with nuyx(0.0), which is right, as they say different things.

The XML side deserves a thought because the class is mapped with JAXB. A document that contains a ratio, zero included, reads as before, since the setter receives the value. A document without the element leaves the field at its starting point, which becomes NaN instead of 0.0. Writing an item with an unset ratio produces NaN where it produces 0.0 today, but a cleared item already writes NaN, and that is a valid xs:double, so no new kind of content appears.

The callers I know of are fairly safe. The utilities for this class pass both nuxy and nuyx from the input when they go through the builder, so supplied numbers travel unchanged and an undefined ratio stays undefined in the copy. Their comparisons feed both getters into the error factories, so a missing ratio probably yields NaN there rather than a reassuringly small error against zero. The method that derives the membrane constants also uses this builder; it probably supplies both ratios, and I should check that it does.

I deliberately do not compute a missing ratio from the other one and the two moduli. It is tempting, since the constants are related, but the convention for the index order would have to be settled first, and the constructor stores what it gets without any check. Silently deriving a value would replace one invented number with another. Reporting the gap honestly leaves that decision to the caller.

The comments have to follow, because the NaN result is something callers must expect. The getters should say that they return NaN for an undefined ratio, the has methods should say that an explicit 0.0 counts, and the builder's remark about Java's default becomes false and needs rewriting. ex, ey and gxy belong to the parent and keep their current starting values. An unused item may therefore still not be empty as a whole if the parent has the same habit; that is a separate question for the parent.

Tests should pin the distinction rather than the marker alone. A fresh item has neither ratio and returns NaN from both getters. A build with only nuxy(0.3) has nuxy and lacks nuyx, and the mirrored build does the reverse. A build with nuxy(0.0) and nuyx(0.0) has both and returns 0.0 from each. Setting a ratio and clearing it returns to the fresh state, and the five-argument constructor keeps every value it is passed. An XML round trip with one ratio absent is a useful last case.

@@ -19,6 +19,13 @@
 /**
  * Lombok equality compares only the fields marked for inclusion here, nuxy and nuyx, and folds in
  * the parent's equals and hashCode.
+ *
+ * <p>
+ * A ratio that was never given a value is undefined, exactly like one that was cleared: it holds
+ * NaN, not 0.0. This goes for the default constructor, for an XML document without an element for
+ * the ratio, and for a builder that was not given the ratio. An explicit 0.0 is an ordinary value
+ * and counts as set.
+ * </p>
  */
 @XmlRootElement
 @EqualsAndHashCode(callSuper=true,onlyExplicitlyIncluded=true)
@@ -28,44 +35,75 @@
 	// properties
 	// --------------------------------------------------------
 	
+	/**
+	 * Marker for a ratio without a value. Every ratio starts from it, here and in the builder, and
+	 * the clear methods write it, so a ratio never set and a cleared one are the same.
+	 */
+	private static final double UNDEFINED_RATIO = Double.NaN;
+
+	/**
+	 * Starts undefined, since Java's default of 0.0 would pass for a value that somebody has set.
+	 */
 	@EqualsAndHashCode.Include
-	private double nuxy;
+	private double nuxy = UNDEFINED_RATIO;
 
 	public void setNuxy(double v) {
 		nuxy = v;
 	}
 
+	/**
+	 * False until nuxy is given a value and again after clearNuxy. An explicit 0.0 counts as a
+	 * value.
+	 */
 	public boolean hasNuxy() {
 		return !GlobalVariables.isUndefinedDouble(nuxy);
 	}
 
+	/**
+	 * Returns NaN while nuxy is undefined, so callers that need a number should ask hasNuxy first.
+	 */
 	public double getNuxy() {
 		return nuxy;
 	}
 
+	/**
+	 * Puts nuxy back into the state of a new item. Whether hasNuxy then reports false rests on
+	 * GlobalVariables.isUndefinedDouble.
+	 */
 	public void clearNuxy() {
-		// NaN is the marker written on clear; whether hasNuxy then reports false rests on
-		// GlobalVariables.isUndefinedDouble.
-		setNuxy(Double.NaN);
-	}
-	
+		setNuxy(UNDEFINED_RATIO);
+	}
+	
+	/**
+	 * Starts undefined for the same reason as nuxy.
+	 */
 	@EqualsAndHashCode.Include
-	private double nuyx;
+	private double nuyx = UNDEFINED_RATIO;
 
 	public void setNuyx(double v) {
 		nuyx = v;
 	}
 
+	/**
+	 * False until nuyx is given a value and again after clearNuyx. An explicit 0.0 counts as a
+	 * value.
+	 */
 	public boolean hasNuyx() {
 		return !GlobalVariables.isUndefinedDouble(nuyx);
 	}
 
+	/**
+	 * Returns NaN while nuyx is undefined, so callers that need a number should ask hasNuyx first.
+	 */
 	public double getNuyx() {
 		return nuyx;
 	}
 
+	/**
+	 * Puts nuyx back into the state of a new item.
+	 */
 	public void clearNuyx() {
-		setNuyx(Double.NaN);
+		setNuyx(UNDEFINED_RATIO);
 	}
 	
 	
@@ -73,14 +111,15 @@
 	// --------------------------------------------------------
 	
 	/**
-	 * Default constructor
+	 * Default constructor. Leaves nuxy and nuyx undefined until they are set.
 	 */
 	public CLTLaminateEngineeringConstantsWithoutTCO() {
 	}
 
 	/**
 	 * ex, ey and gxy go to the parent constructor, while nuxy and nuyx are stored directly without
-	 * any check.
+	 * any check. A ratio passed as NaN is therefore undefined in the new item, and one passed as
+	 * 0.0 is set to zero.
 	 */
 	public CLTLaminateEngineeringConstantsWithoutTCO(double ex, double ey, double gxy, double nuxy, double nuyx) {
 		super(ex,ey,gxy);
@@ -109,8 +148,8 @@
 
 	@Override
 	protected boolean isEmptySub() {
-		// Reports empty only when both values are undefined, so a single set value keeps this part
-		// non-empty.
+		// Reports empty only when both ratios are undefined, as they are on a new or cleared item.
+		// A single set value, 0.0 included, keeps this part non-empty.
 		return !hasNuxy() && !hasNuyx();
 	}
 
@@ -124,17 +163,23 @@
 	@XmlTransient
 	public static class CLTLaminateEngineeringConstantsWithoutTCOBuilder extends AbstractEngineeringConstantsItem.AbstractEngineeringConstantsItemBuilder<CLTLaminateEngineeringConstantsWithoutTCOBuilder, CLTLaminateEngineeringConstantsWithoutTCO> {
 		/**
-		 * Unset builder fields keep Java's default of 0.0, so a build without nuxy or nuyx gives
-		 * 0.0, not the NaN that clear writes.
+		 * Both ratios start undefined, so a build without nuxy or nuyx gives the same NaN that
+		 * clear writes and the built item does not claim to have the missing ratio.
 		 */
-		private double nuxy;
-		private double nuyx;
-
+		private double nuxy = UNDEFINED_RATIO;
+		private double nuyx = UNDEFINED_RATIO;
+
+		/**
+		 * Without this call nuxy is undefined in the built item; pass 0.0 to really mean zero.
+		 */
 		public CLTLaminateEngineeringConstantsWithoutTCOBuilder nuxy(double v) {
 			nuxy = v;
 			return getThis();
 		}
 
+		/**
+		 * Without this call nuyx is undefined in the built item; pass 0.0 to really mean zero.
+		 */
 		public CLTLaminateEngineeringConstantsWithoutTCOBuilder nuyx(double v) {
 			nuyx = v;
 			return getThis();
@@ -147,7 +192,8 @@
 
 		@Override
 		public CLTLaminateEngineeringConstantsWithoutTCO build() {
-			// ex, ey and gxy come from the fields of the parent builder.
+			// ex, ey and gxy come from the fields of the parent builder. A ratio that was not given
+			// is passed on as NaN; it is not derived from the other ratio and the moduli.
 			return new CLTLaminateEngineeringConstantsWithoutTCO(ex,ey,gxy,nuxy,nuyx);
 		}
 	}
